When the visibility checkbox is off on the payment password screen, every digit turns into "*" the moment it is typed. The user gets no confirmation of which key was hit, so a slip only comes to light after submitting, and the only way to check is to reveal the whole password. While digits are hidden, the digit just typed at the end should stay readable for about a second and then be masked. Typing another digit, deleting, or toggling the checkbox should mask it straight away. Visible mode should look as it does today.

The boxes on this screen are drawn by hand. The class comment says an invisible EditText feeds six TextViews through showText, and the loop in showText decides per box between the real character and "*". That decision rests on a single flag, isVisible, so either all typed characters are readable or none of them are. There is no state in between.

That is awkward in hidden mode. An ordinary Android password field usually shows the last character for a moment before it turns into a dot, and people rely on that to catch a wrong key. Here the field doing the typing is not what the user looks at, so whatever the platform does inside it does not help. The boxes themselves have to offer the same brief glimpse.

What I need is a second piece of state next to isVisible: the position of the one digit that is readable for now, or a marker for none. I call it peekIndex, with NO_PEEK as -1, a value no loop index can equal. The condition in showText then becomes isVisible or i equal to peekIndex, and the rest of the drawing stays as it is. One extra comparison keeps the masking rule in a single place.

A concrete case: the checkbox is off, "12" is already typed and masked, and the user types 3. With the present condition the boxes go straight to "*", "*", "*" and three blanks. With the new one, peekIndex is 2, so they read "*", "*", "3" and three blanks, and after 1000 milliseconds they become "*", "*", "*" and three blanks. With the checkbox on, the same input gives "1", "2", "3" both before and after, because isVisible alone satisfies the condition.

The next question is how to recognise a newly typed digit. The watcher's onTextChanged has an empty body today, and it receives exactly what is needed: start, before and count. It also runs ahead of afterTextChanged, so setting peekIndex there means the redraw that follows already sees the right value. Doing it in afterTextChanged would mean remembering the previous length by hand, since an Editable alone does not say what changed.

The obvious test, before equal to 0 and count equal to 1, is too narrow. Some keyboards report the whole composing text as replaced, so going from "12" to "123" may arrive as start 0, before 2, count 3 and not start 2, before 0, count 1. I therefore check that count minus before is 1 and that start plus count equals the length of the text. Both reports satisfy that, and in both cases the digit to show sits at length minus one.

Everything else ends the glimpse. Deleting the 3 from "123" arrives as start 2, before 1, count 0; the difference is -1, so the remaining two digits are drawn as "*". That matters, because a leftover index could otherwise uncover a digit the user typed earlier. Pasting six digits into an empty field gives a difference of 6 and shows nothing in the clear, which is right since no single key was pressed. A digit inserted in the middle is also masked at once, an acceptable limit for a field that is normally filled from the left.

In visible mode there is nothing to time, so onTextChanged only starts a glimpse when isVisible is false. Since the field starts out true, someone who never touches the checkbox never triggers the delay at all, and the screen behaves for them as it does now.

For the delay I post a Runnable on etNumber itself. A separate Handler would work equally well, but it would be one more object to hold, and the view already offers postDelayed and removeCallbacks on the main thread. The Runnable is kept in a field so that the same instance can be cancelled. When it fires, it resets peekIndex and calls showText with the current text, the same call the checkbox listener makes.

Fast typing needs care. If 4 is typed 300 milliseconds after 3, the earlier callback is still pending and would cut the glimpse of 4 short by those same 300 milliseconds. So starting a new glimpse first cancels the old one, and each digit gets its full time. The 3 turns into "*" in the redraw for the 4, so at most one digit is ever readable in hidden mode.

The checkbox listener has to end the glimpse as well. Without that, a user who reveals and then hides the digits within the same second would still see the last one in the clear right after asking for it to be hidden. Cancelling just before the listener's showText call makes the toggle mean all or nothing from that moment. It also stops a pending callback from causing a pointless redraw while everything is visible.

The text can be longer than the row of boxes; the existing comment already says characters past the sixth are not drawn. For a seventh character the index would be 6, which the loop never reaches, so nothing would go wrong on screen, but a timer would run for no purpose. I return early when the index is not below tvList.size(), after cancelling whatever was pending. The sixth digit is then masked as soon as the seventh arrives.

When the activity goes away, a callback may still be waiting, and it would touch etNumber and the boxes after destruction. I cancel it in onDestroy, ahead of super.onDestroy(), because the base class probably does its own teardown there and I do not want to depend on the view field surviving it. Submission itself reads nothing from the new state, and SafeCenterActivity, which points an intent at this screen, needs no change because no extra is involved. The class comment and the example above the loop do need the new case, as they describe hidden mode as all "*".

A test should pin down hidden mode after typing "123": "3" readable at first, then "*" once the main looper has advanced 1000 milliseconds. It should also cover two digits typed in quick succession, where only the later one is readable and it keeps its full second, and a deletion, which leaves only masks. Toggling the checkbox on and off during the glimpse should leave every typed digit masked. Last, visible mode should show all digits before and after the delay.

@@ -3,6 +3,7 @@
  * intent extra: NO_PASS toggles password-free payment, and MODIFY_PAY_PWD validates the old
  * password before the change screen. An invisible EditText feeds six TextViews through showText,
  * which draws each typed character as plain text or as "*" depending on the visibility checkbox.
+ * While the digits are hidden, the one just typed stays readable for a moment before it is masked.
  * The submit click checks the length and calls the injected presenter. The presenter answers
  * through noPassPayPwd, payValidate or hasError. setResultActivity returns the NO_PASS outcome,
  * both on success and when the user presses back.
@@ -76,6 +77,28 @@
     private boolean noPass;//无密码支付
     private boolean noPassResult;//结果返回给无密码支付
     /**
+     * How long, in milliseconds, a newly typed digit stays readable while the digits are hidden.
+     */
+    private static final long PEEK_MILLIS = 1000;
+    /**
+     * Value of peekIndex when no digit is readable on its own.
+     */
+    private static final int NO_PEEK = -1;
+    /**
+     * Position of the one digit that showText leaves readable in hidden mode, 0 for the first box.
+     */
+    private int peekIndex = NO_PEEK;
+    /**
+     * Masks the readable digit once its time is over. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable peekEnd = new Runnable() {
+        @Override
+        public void run() {
+            peekIndex = NO_PEEK;
+            showText(etNumber.getText().toString());
+        }
+    };
+    /**
      * Holds the last submitted password so payValidate can pass it on as "oldPwd".
      */
     String number;
@@ -130,7 +153,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // afterTextChanged redraws the boxes after this call, so it sees the new peekIndex.
+                // Some keyboards report the whole text as replaced, so the check is for growth by
+                // one character at the end, not for before == 0.
+                boolean typedAtEnd = count - before == 1 && start + count == s.length();
+                if (!isVisible && typedAtEnd) {
+                    startPeek(s.length() - 1);
+                } else {
+                    endPeek();
+                }
             }
 
             @Override
@@ -169,6 +200,8 @@
                 } else {
                     isVisible = false;
                 }
+                // Hiding the digits masks all of them, including one typed a moment ago.
+                endPeek();
                 showText(etNumber.getText().toString());
             }
         });
@@ -180,8 +213,35 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, while the views are certain to be there.
+        endPeek();
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
+    }
+
+    /**
+     * Leaves one digit readable for PEEK_MILLIS while the others are masked. The caller redraws
+     * the boxes.
+     *
+     * @param index position of the digit, 0 for the first box
+     */
+    private void startPeek(int index) {
+        // A digit typed while the previous one is still readable takes over with its own full time.
+        endPeek();
+        // Characters past the last box are not drawn, so there is nothing to time.
+        if (index >= tvList.size()) {
+            return;
+        }
+        peekIndex = index;
+        etNumber.postDelayed(peekEnd, PEEK_MILLIS);
+    }
+
+    /**
+     * Cancels the pending masking and forgets the readable digit. The caller redraws the boxes.
+     */
+    private void endPeek() {
+        etNumber.removeCallbacks(peekEnd);
+        peekIndex = NO_PEEK;
     }
 
     /**
@@ -199,10 +259,11 @@
         }
         char[] chars = string.toCharArray();
         // For input "123", visible gives "1","2","3","","","" and hidden gives
-        // "*","*","*","","","". Characters past the sixth are not drawn.
+        // "*","*","*","","","", or "*","*","3","","","" for a moment after the 3 is typed.
+        // Characters past the sixth are not drawn.
         for (int i = 0; i < tvList.size(); i++) {
             if (i < chars.length) {
-                if (isVisible) {
+                if (isVisible || i == peekIndex) {
                     tvList.get(i).setText(String.valueOf(chars[i]));
                 } else {
                     tvList.get(i).setText("*");
